The server fee detail list shows every record it is given, with no way to narrow it down by when a record was created. For anyone checking a bill, scrolling through the whole history to find one month's charges is tedious. The list should be able to show only the records created within a chosen time span, or within a given calendar month, and go back to showing everything afterwards. Without a filter, the list must behave exactly as it does now, including reflecting changes the caller makes to the list it handed over.

Today the adapter holds the list passed to its constructor by reference, and `getCount`, `getItem` and `getView` all read `data` directly. Positions map one to one onto that list, and `getItemId` returns the position. Each row shows the id, the creation date produced by `mmToDate`, the fee with 元 appended, and the remark. Nothing in between can hide a record, so the only way to show a subset is for the caller to build and pass a different list. That pushes a job onto every screen using this adapter, even though only the adapter knows how creation times are read.

The creation time is already treated as epoch milliseconds. `getView` turns `createTime` into a string and `mmToDate` parses it back with `Long.parseLong`. Filtering by date can use the same reading, so the range test agrees with the date shown on the row. I parse `item.createTime + ""` in exactly the way `getView` does. That keeps working whatever numeric type the field has, without my having to assume its exact declaration.

One obvious approach is to filter `data` in place or replace the field with a filtered copy. Both are wrong here. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`, which works today because the adapter reads the same list object. Losing records from their list, or freezing a copy, would break that. So I keep `data` untouched and add a separate `shownData` list that is consulted only while a range is set. With no range, `getCount` and `itemAt` still read `data` directly, so the unfiltered behaviour is identical. That includes the null-list case: a null list still fails in `getCount` rather than in the constructor. I update the comment in `getCount` to say this now applies when no range is set.

To keep the filtered view current, I override `notifyDataSetChanged`. When a range is active, it rebuilds `shownData` from `data` before calling the superclass. The usual pattern of changing the list and then notifying therefore works in filtered mode too, with no new call the caller has to remember. Setting or clearing a range also goes through `notifyDataSetChanged`, so rebuilding happens in one place only. The alternative of filtering lazily on every `getCount` or `getView` would rescan the whole list for each row. Rebuilding on notification costs one pass per change.

The range is half-open: a record is shown when its time is at least the start and strictly before the end. That makes consecutive ranges meet without overlap or gaps, which matters for the month helper. The month helper takes a year and a 1-to-12 month. It clears a `Calendar`, sets the first day of that month at midnight, reads the milliseconds, adds one month, and passes both values to the range method. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in `mmToDate` uses. A record whose displayed date falls in a month is therefore also counted in that month. The helper needs an import of `java.util.Calendar`. Because the calendar is lenient, a month of 13 rolls into the next year rather than failing. I note the expected range in its comment instead of adding a check.

Records whose `createTime` is not numeric are a real edge case. `mmToDate` throws `NumberFormatException` for them, which already breaks `getView`, but a filter should not fail just because one such record sits somewhere in the list. While a range is set, I catch the exception in the rebuild and leave those records out. They could never be placed in a time span anyway, and leaving them out also keeps `getView` away from them. Without a range they are shown, and fail, exactly as before.

`getView` currently calls `data.get(position)` four times, which would be wrong once positions refer to the filtered list. I add a private `itemAt` that picks `shownData` or `data` according to whether a range is set. `getView` fetches the entity once through it, and `getItem` delegates to it too. `getItemId` keeps returning the position, now a position within whatever is shown. That matches how the adapter already numbers items.

The class comment at the top says the constructor's list is read on each call. That stays true only without a range. I rewrite that sentence to describe both modes, so it does not mislead the next reader.

As an example, take two records with `createTime` values 1700000000000 and 1696000000000, with the default zone at UTC+8. Today `getCount` returns 2, and the rows show 2023-11-15 and 2023-09-29. After asking for November 2023, the range runs from 2023-11-01 00:00 local to 2023-12-01 00:00 local. The first record, at 06:13 local on the 15th, falls inside, and the second does not. `getCount` returns 1, and position 0 is the November record. Clearing the range brings `getCount` back to 2, and `data` itself was never modified. If a third record from 2023-11-20 is added to the caller's list and `notifyDataSetChanged` is called while November is selected, the rebuild picks it up and the count becomes 2.

A test should pin down that, without a range, count and items track the caller's list across mutations, exactly as now. It should check that a record exactly at the start is included and one exactly at the end is excluded. It should confirm that the month helper's bounds equal local midnight on the first of the month and of the next month. It should check that non-numeric creation times are skipped only while filtering, that a list mutation followed by a notification updates the filtered count, and that clearing the range restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds ServerMoneyDetailInnerEntity records to list rows showing the record id, creation date,
- * fee with 元 appended, and remark. The constructor's list is kept by reference and read on each
- * call, and the position doubles as the item id. getView inflates a row only when none is
+ * fee with 元 appended, and remark. Without a date range, the constructor's list is kept by
+ * reference and read on each call; with one, only records created inside it are shown, from a
+ * copy rebuilt on every notifyDataSetChanged. The position among the shown records doubles as
+ * the item id. getView inflates a row only when none is
  * recycled, caching its four TextViews in a ViewHolder stored as the row's tag.
  */
 package com.nortetia.mine.adapter;
@@ -17,12 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServerMoneyDetailAdater extends BaseAdapter {
     private ArrayList<ServerMoneyDetailInnerEntity> data;
     private ViewHolder vh;
     private Context context;
+    // Records inside the chosen creation-time range; only consulted while a range is set.
+    private ArrayList<ServerMoneyDetailInnerEntity> shownData = new ArrayList<ServerMoneyDetailInnerEntity>();
+    private boolean rangeSet = false;
+    private long rangeStart;
+    private long rangeEnd;
 
     public ServerMoneyDetailAdater(Context mcontext, ArrayList<ServerMoneyDetailInnerEntity> mdata) {
         this.context = mcontext;
@@ -32,14 +40,18 @@
 
     @Override
     public int getCount() {
-        // Throws if the constructor was given a null list, since the size is read without a check.
+        // Without a range, throws if the constructor was given a null list, since the size is
+        // read without a check.
+        if (rangeSet) {
+            return shownData.size();
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,12 +79,74 @@
             vh = (ViewHolder) convertView.getTag();
 
         }
-        vh.tv_bianHao.setText(data.get(position).id);
+        ServerMoneyDetailInnerEntity item = itemAt(position);
+        vh.tv_bianHao.setText(item.id);
         // createTime becomes a string only so that mmToDate can parse it back to a long.
-        vh.tv_creatTime.setText(mmToDate(data.get(position).createTime + ""));
-        vh.tv_TotalMoney.setText(data.get(position).fee + "元");
-        vh.tv_zuQiTitle.setText(data.get(position).remark);
+        vh.tv_creatTime.setText(mmToDate(item.createTime + ""));
+        vh.tv_TotalMoney.setText(item.fee + "元");
+        vh.tv_zuQiTitle.setText(item.remark);
         return convertView;
+    }
+
+    /**
+     * Shows only records created at or after startMillis and before endMillis. Records whose
+     * creation time is not numeric are left out while a range is set.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        rangeSet = true;
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records created in the given month (1 to 12) of the given year, in the default
+     * time zone.
+     */
+    public void setMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, 1);
+        setDateRange(start, cal.getTimeInMillis());
+    }
+
+    /** Shows every record of the list given to the constructor again. */
+    public void clearDateRange() {
+        rangeSet = false;
+        shownData.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (rangeSet) {
+            rebuildShownData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (ServerMoneyDetailInnerEntity item : data) {
+            long time;
+            try {
+                time = Long.parseLong(item.createTime + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time >= rangeStart && time < rangeEnd) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private ServerMoneyDetailInnerEntity itemAt(int position) {
+        if (rangeSet) {
+            return shownData.get(position);
+        }
+        return data.get(position);
     }
 
     private class ViewHolder {
